Tapping the power or thorough photo scan as a non-subscriber fails outright whenever the interstitial has not finished loading yet: the user gets the "no ad" toast and nothing opens. This hits people who tap right after the screen appears, or after an earlier load failed. When the ad is simply not ready, the tap should wait a few seconds for it to load, then show it and open the scan. Only if it still is not there should the toast appear. Leaving the screen or tapping another button should drop the wait, so a late ad never pops up over another page.

Today openScanWithAd has a single chance to succeed. Subscribers go straight to ScanActivity. Everyone else hits a check on AdManager.getInstance(activity).getLoadedAd(interstitialAd). If that returns null, the code shows the tv_no_ad toast and returns. The interstitial load is requested from loadNativeAds, which runs in onCreateView and again whenever PRELOAD_REC_AD delivers true. So a tap made soon after the screen appears, while that load is still in flight, hits the null branch. The same happens after the previous interstitial was shown and a new one has not arrived. The two deeper scans are the only gated ones, and they are simply unreachable for a moment, with a toast that reads as if no ad will ever come.

What I want is a bounded wait. When the ad is not loaded, the tap asks for a load and checks again at a fixed interval until a deadline passes. If the ad turns up in that window, it is shown through the same showAd call and listener as now, and the scan opens on close as before. If the deadline passes, the user gets the same tv_no_ad toast as today, only later. I am adding two public constants, AD_WAIT_TIMEOUT_MS at 5000 and AD_WAIT_INTERVAL_MS at 500, so the window is visible and easy to tune. I am also adding a field adWaitTask that holds the pending check, or null when no wait is running.

To keep the show path in one place, I move the placement choice and the showAd call with its AdListener into a new method, showInterstitialForScan(id). openScanWithAd then decides between three outcomes: show now, toast now, or wait. The listener body stays as it is, including the adPending handshake between onAdShown and onAdClosed. That keeps the "close without a shown callback opens nothing" rule intact. The closing brace that used to end openScanWithAd now ends the new method, so the listener lines need no changes.

I considered reacting to a load-completed callback from AdManager instead of polling. The only calls this class uses on it are loadAd, getLoadedAd, showAd and showNativeAd. I don't want to assume a listener API that nothing here relies on. Polling getLoadedAd on the existing main-thread handler uses only calls already made in this file. It also fits the pattern the repair ticks use with handler.postDelayed.

waitForInterstitial(id) first calls loadAd(interstitialAd), then posts an anonymous Runnable after AD_WAIT_INTERVAL_MS with a deadline of now plus AD_WAIT_TIMEOUT_MS. Each run checks getLoadedAd. If the ad is there, it clears adWaitTask and calls showInterstitialForScan(id). If the deadline has passed, it clears adWaitTask and toasts. Otherwise it reposts itself. With 500 and 5000 that is about ten checks, and the last one lands at or just past the deadline. The fresh loadAd covers the case where the earlier load failed or the ad was already used. loadNativeAds already calls loadAd each time it runs, on a freshly built AdData, so a repeated request should be acceptable to AdManager. Whether it dedupes an in-flight load still has to be checked.

One case must keep today's behaviour exactly: interstitialAd is null, which happens when AdConfig.getRInsertAdItem(0) returned no config. Nothing can load then, and I don't want to call loadAd with null. So after the loaded check, a null interstitialAd toasts at once and returns, just as the old null branch did for that case.

The subscriber shortcut stays first and untouched. Subscribers never wait. A subscription that changes during the five seconds is not re-checked mid-wait. The debug toggle is the only way that happens in this screen, and the next tap picks up the new state.

A wait must not outlive the user's intent. Three places cancel it. openScanWithAd calls cancelInterstitialWait() right after the subscriber shortcut, so a second deep-scan tap replaces the first instead of stacking two polls that could both show an ad. onClick calls it right after the debounce and the permission gate, before the switch. Tapping audio scan, the recycle bin or the personal page therefore drops a pending power-scan wait. Without that, the ad could load two seconds later and open the power scan on top of whatever the user chose. A new onStop override calls it too, so an app sent to the background, or a screen covered by another activity, does not pop an interstitial later. cancelInterstitialWait removes only adWaitTask from the handler, which leaves any pending repair tick alone.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which also kills a pending check. I add adWaitTask = null there so the field does not keep a dead runnable referring to a torn-down view. I also update that comment, which spoke only of the repair chain. The handler's own doc comment says it runs repair ticks. It now runs the interstitial checks as well, so that sentence changes, and so does the header comment that describes the deep scans as opening only after an ad has been shown and closed.

The debounce interacts with this sensibly. A second tap within 500 ms is dropped by Once and never reaches the cancel. A later tap restarts the wait with a new deadline and a new load request. The permission replay in ensureStoragePermission calls performClick, which re-enters onClick and follows the same path, so a freshly granted permission leads into the wait like any tap.

Here is an example with the ad already loaded when powerScan is tapped. Before, the code shows it with placement r_insert_EnterPowerScan and opens photoPowerMedia on close. After, openScanWithAd finds it loaded, calls showInterstitialForScan(R.id.powerScan), and produces the same result with no delay. Now suppose the thorough scan is tapped while the load finishes 1.2 seconds later. Before, the toast shows immediately and nothing opens. After, checks run at about 0.5 s and 1.0 s and find nothing. The check at about 1.5 s finds the ad, shows it with r_insert_EnterThoroughScan, and opens photoThoroughMedia with 300 on close. If the ad never arrives, the toast appears after roughly 5 seconds instead of at once.

Callers that only construct the fragment or read binding and nativeAd see no difference. completeRepair and computeRepairedSize are untouched. A test that taps the deep-scan buttons with no ad loaded now finds no toast right after the click; it has to advance the main looper past the timeout to see it.

A test should pin several things. With an ad loaded, showAd runs immediately. With no ad, nothing is shown until the looper advances. An ad that becomes available inside the window gets shown for the tapped scan's placement. An ad that never arrives yields exactly one toast after AD_WAIT_TIMEOUT_MS. Tapping another button or stopping the fragment during the wait means nothing is ever shown. A null interstitialAd still toasts at once.

@@ -2,7 +2,9 @@
  * Drives the main recovery screen: each button click is debounced, gated on storage permission and
  * then sent to a scan, the recycle bin, the personal page, the subscription dialog or a repair
  * dialog. The two deeper photo scans open at once for subscribers and otherwise only after an
- * interstitial ad has been shown and closed. A time-based repair counter lives in AppPrefs: it
+ * interstitial ad has been shown and closed; when that ad is not loaded yet the tap requests it and
+ * waits a few seconds for it before giving up with a toast. A time-based repair counter lives in
+ * AppPrefs: it
  * grows with the minutes since the stored exit time, then by a fixed step every three seconds on a
  * main-thread handler. Each step is announced with a local BC_UPDATE_REPAIR broadcast until the
  * counter reaches its target. Tearing down the view stops the ticks and stamps a new exit time.
@@ -79,6 +81,16 @@
      * set, then clears it, so a close without a shown callback opens nothing.
      */
     public boolean adPending = false;
+    /**
+     * How long a deeper photo scan tap waits for a missing interstitial before showing the no-ad
+     * toast, and how often it checks whether the ad has loaded meanwhile.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
+    public static final long AD_WAIT_INTERVAL_MS = 500;
+    /**
+     * The pending check while a scan tap waits for the interstitial; null when no wait is running.
+     */
+    public Runnable adWaitTask = null;
 
     /**
      * Registered in registerRepairReceiver and unregistered in onDestroyView; a BC_START_REPAIR
@@ -93,7 +105,8 @@
         }
     };
     /**
-     * Runs repair ticks on the main thread; onDestroyView clears every pending message on it.
+     * Runs repair ticks and interstitial wait checks on the main thread; onDestroyView clears every
+     * pending message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -243,6 +256,9 @@
         if (!ensureStoragePermission(v)) {
             return;
         }
+        // An accepted tap on any button drops a pending interstitial wait, so an ad that finishes
+        // loading later cannot open an older scan on top of whatever this tap opens.
+        cancelInterstitialWait();
         switch (v.getId()) {
             case R.id.easyScan:
                 Analytics.getInstance().logEventWithParam("Click", "RecyclePage", "ScanSimplePhoto");
@@ -353,11 +369,52 @@
             }
             return;
         }
-        // Without a loaded interstitial the user gets a toast and no scan opens.
-        if (AdManager.getInstance(activity).getLoadedAd(interstitialAd) == null) {
+        // An earlier wait is dropped, so only the most recent tap can open a scan.
+        cancelInterstitialWait();
+        if (AdManager.getInstance(activity).getLoadedAd(interstitialAd) != null) {
+            showInterstitialForScan(id);
+            return;
+        }
+        // With no interstitial configured nothing can load, so the toast comes at once.
+        if (interstitialAd == null) {
             ToastUtils.showShort(StringUtils.getString(R.string.tv_no_ad, null));
             return;
         }
+        waitForInterstitial(id);
+    }
+
+    public final void waitForInterstitial(final int id) {
+        // A load is requested in case the earlier one failed or the ad was already used; the check
+        // then repeats every AD_WAIT_INTERVAL_MS until the ad is there or AD_WAIT_TIMEOUT_MS has
+        // passed, and only then does the user get the no-ad toast.
+        AdManager.getInstance(activity).loadAd(interstitialAd);
+        final long deadline = System.currentTimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.getInstance(activity).getLoadedAd(interstitialAd) != null) {
+                    adWaitTask = null;
+                    showInterstitialForScan(id);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    adWaitTask = null;
+                    ToastUtils.showShort(StringUtils.getString(R.string.tv_no_ad, null));
+                } else {
+                    handler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(adWaitTask, AD_WAIT_INTERVAL_MS);
+    }
+
+    public final void cancelInterstitialWait() {
+        // Only the wait check is removed; pending repair ticks on the same handler keep running.
+        if (adWaitTask != null) {
+            handler.removeCallbacks(adWaitTask);
+            adWaitTask = null;
+        }
+    }
+
+    public final void showInterstitialForScan(int id) {
         // The ad placement name depends on which scan was tapped.
         String placement = id == R.id.thoroughScan ? "r_insert_EnterThoroughScan" : "r_insert_EnterPowerScan";
         AdManager.getInstance(activity).showAd(activity, interstitialAd, new AdManager.AdListener() {
@@ -486,14 +543,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen drops a pending interstitial wait, so no ad pops up over another page.
+        cancelInterstitialWait();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // broadcastManager is null if registerRepairReceiver never ran.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(repairReceiver);
         }
-        // Removing every callback stops the repair chain; the fresh exit time lets the next
-        // computeRepairedSize credit the time until the view returns.
+        // Removing every callback stops the repair chain and any interstitial wait; the fresh exit
+        // time lets the next computeRepairedSize credit the time until the view returns.
         handler.removeCallbacksAndMessages(null);
+        adWaitTask = null;
         AppPrefs.getInstance().putLong("exit_app_time", System.currentTimeMillis());
         super.onDestroyView();
     }
